The game keeps its settings and high scores in one saved record, but there is no way to get back to factory values once they have changed. After a player remaps the controls or changes volume, sound, difficulty or rounds, the only defaults are the initial values of the fields, and those are overwritten on load. The high-score table likewise can only grow. We want an options-menu "restore defaults" that puts controls, sound, difficulty and rounds back to their out-of-the-box values. We also want to clear the high-score table, without losing unlocked opponents, finished fighters or the current run.

Today GameData has exactly two reset paths. resetState restarts the current run, and resetArrays clears unlock progress and then calls resetState. Neither touches the settings fields or the high-score table. The only place the factory settings exist is in the field initialisers: keyLeft through keyKick start as MIDP game-action codes, SND_vol as 72, SND_on as true, difficulty as 1 and roundsPerMatch as 3. Once loadSettings has read a "gset" record, those values are gone for the rest of the session. A player who remapped punch to an awkward key, or muted the game, has no menu item that undoes it.

The score table has the same gap. insertScore shifts entries down and writes into topScores, topFighters and topDifficulties. The arrays start as new int[5], which is all zeros. Nothing ever writes zeros back, so a table full of old scores stays that way forever, or until the record store is wiped outside the game.

The first thing I want is a single source of truth for the factory values. If a reset method simply repeated the literals Canvas.LEFT, 72, true, 1 and 3, the initialiser and the reset could drift apart the first time someone tunes the default volume. So I introduce public static final constants for each default and make the field initialisers use them. The reset method then copies the same constants back. The initial values of the fields do not change, and neither does their type or name, so every existing read and write of GameData.keyPunch, GameData.SND_vol, GameData.difficulty and the rest keeps compiling and behaving as before. That includes the code that assigns GameData.SND_vol = 33 and GameData.keyPunch = key.

The Canvas game-action codes are compile-time constants, so DEFAULT_KEY_LEFT = Canvas.LEFT is a constant too. Field initialisation order is unaffected because the constants are declared above the fields that use them. The import of Canvas is already there.

The new resetSettings restores the six key codes, the volume, the sound flag, the difficulty and the rounds per match. I deliberately leave language out. Resetting it would drop a player who chose a non-default language into a language they may not read, in the middle of the very menu they need to navigate to fix it. Language is a choice, not a tuning value. I also leave unlockedOpponents and finishedFighters alone, since resetArrays already covers wiping progress and a "restore defaults" that silently relocked fighters would be a nasty surprise. The run fields and opponentsLeft are untouched as well.

difficulty and roundsPerMatch are stored in both records, and the comment in loadProgress already notes that whichever load runs later wins. Resetting them in memory therefore affects the next saveSettings. If a run is saved and later resumed with loadProgress, the run's own difficulty probably comes back from "gsta". That is the right behaviour: a run keeps the difficulty it started with, and the reset changes the setting for new runs. currentSpeed indexes opponentSpeeds by difficulty and requires 0, 1 or 2. DEFAULT_DIFFICULTY is 1, so the reset can only ever put difficulty into a valid row.

The second method, resetScores, zeroes all three parallel arrays together and sets lastTopScore to -1. Zeroing only topScores would leave stale fighter and difficulty indices sitting next to zero scores. A screen that lists the table would then show a fighter against an empty slot. The resulting state is exactly the state the arrays start in, so a cleared table is indistinguishable from a fresh install. Setting lastTopScore to -1 matters because a screen marks the row at GameData.lastTopScore. If it kept pointing at, say, index 1 after a clear, the next time that screen was built it would highlight a row that no longer holds the player's score.

I place resetSettings right after resetState, next to the other reset methods. resetScores goes after insertScore, because it works on the same three arrays and the same lastTopScore that insertScore maintains. A reader looking at the table logic then finds both in one spot.

Neither method saves anything. That matches resetArrays and resetState, which only change memory and leave persistence to the caller. A menu item would call resetSettings or resetScores and then saveSettings, exactly as it does after any other option change. This keeps the stored layout of "gset" and "gsta" untouched. No field is added to or removed from either record, so records saved by the current build load unchanged.

Two comments need to stay true. The header comment lists what each method does, so it gains a sentence about the two new methods and what they leave alone. The doc comment on lastTopScore says it is -1 only when insertScore's last call placed nothing. After this change it is also -1 after resetScores, so that sentence gets widened. The old doc comment on the key fields, which described the defaults as MIDP game-action codes, moves onto the default constants, where that statement now belongs.

Here is an example of the settings side. Suppose a saved record has keyPunch remapped to some device key code and SND_on false. Today, after loadSettings, keyPunch holds that code for good, and the only way back is to remap by hand to whatever the player guesses GAME_A was. After resetSettings, keyPunch equals Canvas.GAME_A, keyKick equals Canvas.GAME_B, SND_vol is 72, SND_on is true, difficulty is 1 and roundsPerMatch is 3. language and the unlock tables are whatever they were before.

Here is an example of the score side. Take topScores {500, 300, 300, 200, 0} with lastTopScore 2. Today there is no call that changes this except insertScore, which can only push entries down. After resetScores, all three arrays are {0, 0, 0, 0, 0} and lastTopScore is -1. A following insertScore with score 300 then stops at index 0, because 300 >= 0 and the score is non-zero. The table becomes {300, 0, 0, 0, 0} and lastTopScore becomes 0. A following insertScore with score 0 still stores nothing and returns false, as before.

A test should pin down several things. Every field touched by resetSettings must equal its default constant afterwards, and language, unlockedOpponents, finishedFighters, stage and score must be unchanged. A save, reset and load round trip must give back the saved values, proving the reset is in memory only. resetScores must leave all fifteen table ints at zero and lastTopScore at -1, and a subsequent insertScore must land at index 0. Finally, the initial values of the settings fields must still be the same numbers they were before the constants were introduced.

@@ -5,7 +5,9 @@
  * FightClub3DMIDlet.fighterFiles, so a change in that count shifts every later field of a "gset"
  * record saved earlier. resetArrays clears unlock progress and then calls resetState, which alone
  * restarts the run. currentSpeed and insertScore read the run and difficulty fields, and padNumber
- * formats numbers with leading zeros.
+ * formats numbers with leading zeros. resetSettings puts keys, sound, difficulty and rounds back
+ * to their DEFAULT_ values and resetScores empties the high-score table; neither touches language,
+ * unlock progress or the run, and neither writes a record until saveSettings is called.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,24 +23,48 @@
 public class GameData
 {
     /**
-     * Defaults are MIDP game-action codes, the kind InputCanvas passes to components through
-     * getGameAction; saveSettings stores all six.
-     */
-    public static int keyLeft = Canvas.LEFT;
-
-    public static int keyRight = Canvas.RIGHT;
-
-    public static int keyDown = Canvas.DOWN;
-
-    public static int keyUp = Canvas.UP;
-
-    public static int keyPunch = Canvas.GAME_A;
-
-    public static int keyKick = Canvas.GAME_B;
-
-    public static int SND_vol = 72;
-
-    public static boolean SND_on = true;
+     * Factory values for the settings that resetSettings restores. The fields below start from
+     * them. The key defaults are MIDP game-action codes, the kind InputCanvas passes to components
+     * through getGameAction.
+     */
+    public static final int DEFAULT_KEY_LEFT = Canvas.LEFT;
+
+    public static final int DEFAULT_KEY_RIGHT = Canvas.RIGHT;
+
+    public static final int DEFAULT_KEY_DOWN = Canvas.DOWN;
+
+    public static final int DEFAULT_KEY_UP = Canvas.UP;
+
+    public static final int DEFAULT_KEY_PUNCH = Canvas.GAME_A;
+
+    public static final int DEFAULT_KEY_KICK = Canvas.GAME_B;
+
+    public static final int DEFAULT_SND_VOL = 72;
+
+    public static final boolean DEFAULT_SND_ON = true;
+
+    public static final int DEFAULT_DIFFICULTY = 1;
+
+    public static final int DEFAULT_ROUNDS_PER_MATCH = 3;
+
+    /**
+     * Start at the defaults above; saveSettings stores all six.
+     */
+    public static int keyLeft = DEFAULT_KEY_LEFT;
+
+    public static int keyRight = DEFAULT_KEY_RIGHT;
+
+    public static int keyDown = DEFAULT_KEY_DOWN;
+
+    public static int keyUp = DEFAULT_KEY_UP;
+
+    public static int keyPunch = DEFAULT_KEY_PUNCH;
+
+    public static int keyKick = DEFAULT_KEY_KICK;
+
+    public static int SND_vol = DEFAULT_SND_VOL;
+
+    public static boolean SND_on = DEFAULT_SND_ON;
 
     public static int language = 0;
 
@@ -79,9 +105,9 @@
 			new float[] {0.66F, 0.7F, 0.74F, 0.78F}
 			};
 
-    public static int difficulty = 1;
-
-    public static int roundsPerMatch = 3;
+    public static int difficulty = DEFAULT_DIFFICULTY;
+
+    public static int roundsPerMatch = DEFAULT_ROUNDS_PER_MATCH;
 
     /**
      * Three rows with one int per fighter file; resetArrays leaves only column 0 of each row set
@@ -122,7 +148,8 @@
 	
     public static int matchGrade = 0;
     /**
-     * The index insertScore last wrote to, or -1 when its last call placed nothing.
+     * The index insertScore last wrote to, or -1 when its last call placed nothing or when
+     * resetScores has cleared the table since.
      */
     public static int lastTopScore = -1;
 
@@ -156,6 +183,27 @@
         {
             opponentsLeft[i] = i;
         }
+    }
+
+    /**
+     * Puts the keys, sound, difficulty and rounds back to their DEFAULT_ values. Language, the
+     * unlock and finish tables, the high-score table and the current run are left as they are.
+     * Nothing is stored; call saveSettings to keep the result.
+     */
+    public static final void resetSettings()
+    {
+        keyLeft = DEFAULT_KEY_LEFT;
+        keyRight = DEFAULT_KEY_RIGHT;
+        keyDown = DEFAULT_KEY_DOWN;
+        keyUp = DEFAULT_KEY_UP;
+        keyPunch = DEFAULT_KEY_PUNCH;
+        keyKick = DEFAULT_KEY_KICK;
+        SND_vol = DEFAULT_SND_VOL;
+        SND_on = DEFAULT_SND_ON;
+        // A saved run keeps its own copy of these two in "gsta", so a resumed run still uses the
+        // difficulty and rounds it started with.
+        difficulty = DEFAULT_DIFFICULTY;
+        roundsPerMatch = DEFAULT_ROUNDS_PER_MATCH;
     }
 
     public static final void saveSettings()
@@ -400,6 +448,24 @@
         return false;
     }
 
+    /**
+     * Empties the high-score table back to its starting state. Nothing is stored; call
+     * saveSettings to keep the result.
+     */
+    public static final void resetScores()
+    {
+        // All three parallel arrays are cleared together so no fighter or difficulty is left
+        // beside a zero score. insertScore never stores a zero score, so every slot is free again.
+        for(int i = 0; i < topScores.length; i++)
+        {
+            topScores[i] = 0;
+            topFighters[i] = 0;
+            topDifficulties[i] = 0;
+        }
+        // The row it pointed at no longer holds a score.
+        lastTopScore = -1;
+    }
+
     public static final String padNumber(int i, int j)
     {
         String s = "";
